When a note opens from its card, or closes back to it, the moving surface looks completely flat. It changes position, size and corner rounding, but nothing separates it from whatever lies underneath, so the card's edge is hard to follow. Please give it a soft shadow while it travels, both for the animated detail screen and for the snapshot image used on the way out. The shadow must be gone at both ends of the move, so a card at rest and the full-screen note look just as they do today. Position, scale and corner sizes should not change.

Two places put a moving card on the screen. The detail screen gets a `graphicsLayer` that sets translation, a top-left transform origin and scale, followed by a `clip` with a `RoundedCornerShape`. The snapshot `Image` gets the same kind of layer with its own animated left, top and scale values, followed by a clip at 20dp. Neither layer sets `shadowElevation`, so the surface has no depth at any point of the move. If the content below has a similar background colour, which is likely for a list of note cards, the rounded edge is the only cue, and it is a weak one.

The natural place for the shadow is the layer that already moves the card. `GraphicsLayerScope` offers `shadowElevation` and `shape`, and it is also a `Density`, so a `Dp` value converts with `toPx()` on the spot. I could chain the separate `shadow` modifier instead, but that brings in another layer and an ordering question relative to the existing one. A shadow inside the clipped content would be cut off, whereas the outer layer's shadow sits outside the inner `clip`. Using the existing layer also keeps the shadow tied to the same translation and scale as the content.

The amount of lift has to depend on progress. A constant elevation would leave a shadow on the finished full-screen note and would make the card change abruptly when the animated surface gives way to the resting one. A straight ramp has the same trouble at one of its ends. I want a curve that is zero at 0 and at 1 and highest in the middle, and four times p times one minus p does exactly that. It is symmetric too, so the same function serves opening and closing without knowing the direction, and the snapshot can use the plain `progress` value whichever end it starts from.

With a peak of 12dp the numbers are easy to check. At progress 0.5 the present layer has no elevation at all, while the new one has 12dp. At 0.25 the factor is 0.75, so the lift is 9dp, and 0.75 gives the same 9dp. At 0 and 1 the result is 0dp, which matches what is drawn now. Progress is clamped to the range 0 to 1 before the curve is evaluated, because an animation spec that overshoots, say to 1.05, would otherwise produce a negative elevation. With the clamp that value simply gives 0dp.

The shadow's outline has to match the visible edge. `graphicsLayer` uses a rectangle by default, and a rectangular shadow behind rounded content would show dark square corners. So I build the corner shape once in each place and hand it both to the layer and to `clip`. For the detail screen growing to the full box, the corner radius at progress 0.5 is 12dp, and the shadow's outline uses that same 12dp shape. For the snapshot both use 20dp. Setting `shape` on the layer does not clip by itself, since the layer's `clip` stays at its default of false, so the existing clip keeps its job.

The other values in both layers stay exactly as they are: translation, origin, scales and the corner calculation. When the detail screen has no start bounds its modifier is probably the empty one, with no move to decorate, so I leave that case alone. `NoteDetailBoxContent.kt` constructs `NoteDetailBoxLambda`, and since the constructor is untouched it needs no change. I keep the peak as a private value beside the function, because I see no reason yet for a caller to choose it.

One thing to look at on a device is the snapshot bitmap. If the captured card carries transparent corners of a radius other than 20dp, a thin gap could appear between the picture and its shadow. The clip radius is the best outline available here, so I go with it and treat any mismatch as a question of how the bitmap is captured.

A test should pin down the curve first: zero at 0 and 1, 12dp at 0.5, equal values at 0.25 and 0.75, and zero for inputs outside the range. The function is private, so in practice this is probably checked through a screenshot with `sharedProgress` held at fixed values. Frames at 0 and 1 should match the current rendering, and a frame at 0.5 should show a rounded shadow around both the detail screen and the snapshot.

@@ -5,7 +5,8 @@
  * card, moving from the exit bounds back to the start card. Otherwise it hands NotesDetailScreen a
  * set of callbacks. The read-only branch passes mostly no-op lambdas. The editable branch routes
  * draft edits, image and link changes, deletion and tags to the activity and its notes view model,
- * using the activity's noteDraft as the shared edit state.
+ * using the activity's noteDraft as the shared edit state. While it travels, the detail screen or
+ * the snapshot casts a shadow that peaks halfway and is gone at both ends.
  */
 package io.mirozo.app.home.notes
 
@@ -74,6 +75,20 @@
     )
   }
 
+  // Shadow elevation of the moving card at the midpoint of the transition.
+  private val maxTransitionLift: Dp = 12.dp
+
+  /**
+   * Shadow elevation for the given transition progress. The curve is zero at 0 and 1, so neither
+   * the resting card nor the full-screen note has a shadow, and it is the same in both directions.
+   */
+  private fun transitionLift(progress: Float): Dp {
+    // An overshooting animation would make the curve negative, so progress is clamped first. For
+    // example, 0.25 and 0.75 both give 9dp, 0.5 gives 12dp, and 1.05 gives 0dp.
+    val travelled = progress.coerceIn(0.0f, 1.0f)
+    return maxTransitionLift * (4.0f * travelled * (1.0f - travelled))
+  }
+
   /**
    * Called with the enclosing BoxWithConstraints scope, whose max constraints define the
    * full-screen target and the divisor for every scale factor below.
@@ -122,6 +137,8 @@
       ) {
         cornerDp = lerp(24.0f, 0.0f, progress)
       }
+      val cardShape = RoundedCornerShape(cornerDp.dp)
+      val cardLift = transitionLift(progress)
       Modifier
         .graphicsLayer {
           translationX = animatedTransX
@@ -131,8 +148,12 @@
           transformOrigin = TransformOrigin(0.0f, 0.0f)
           scaleX = animatedScaleX
           scaleY = animatedScaleY
+          // The shadow takes its outline from the layer's shape, which is a plain rectangle unless
+          // it is set to the same rounded shape as the clip.
+          shape = cardShape
+          shadowElevation = cardLift.toPx()
         }
-        .clip(RoundedCornerShape(cornerDp.dp))
+        .clip(cardShape)
     }
 
     // The snapshot replaces the detail screen entirely, so the screen is not composed while the
@@ -156,6 +177,9 @@
       // 250px gets scaleX 0.5, and clamping to 0.1–10 bounds extreme ratios.
       val scaleX = (animatedWidthPx / snapshotW).coerceIn(0.1f, 10.0f)
       val scaleY = (animatedHeightPx / snapshotH).coerceIn(0.1f, 10.0f)
+      // The lift curve is symmetric, so plain progress serves here as well as the inverted one.
+      val snapshotShape = RoundedCornerShape(20.dp)
+      val snapshotLift = transitionLift(progress)
       Image(
         bitmap = snapshotBitmap,
         contentDescription = "Note card snapshot",
@@ -166,8 +190,10 @@
             transformOrigin = TransformOrigin(0.0f, 0.0f)
             this.scaleX = scaleX
             this.scaleY = scaleY
-          }
-          .clip(RoundedCornerShape(20.dp)),
+            shape = snapshotShape
+            shadowElevation = snapshotLift.toPx()
+          }
+          .clip(snapshotShape),
         contentScale = ContentScale.None
       )
     } else if (activity.isReadOnly) {
